CustomAlertFragment.newInstance accepts null for the title, message and button type, but a null replaces the field's default, so an alert created without a button type loses "close". A null argument should leave that field's default in place, so callers can omit values safely.

newInstance declares title, message and buttonType as nullable, yet it calls putString for all three unconditionally. putString with a null value still creates the key in the Bundle. As the comment above newInstance says, onCreate then sees the key and sets the field to null instead of keeping its default. mButtonType starts as "close", so that is the value lost when a caller has no button type to give.

I want to fix this where the Bundle is filled, by storing a key only when its string is not null. onCreate already treats a missing key as "keep the default", so a null argument then behaves like one that was never supplied. Substituting "close" inside newInstance would also work for the button type, but it would repeat a default that the field already declares. Changing onCreate to ignore null values is the other option. It would also cover a Bundle built by hand with null values, but newInstance would still store keys that carry nothing.

With newInstance("Paid", "Done", null), the present Bundle holds button_type mapped to null, and mButtonType ends up null. With the new condition the Bundle holds only title and message, and mButtonType stays "close". With newInstance("Paid", "Done", "retry") all three keys are stored, as they are today. An empty string is not null, so it is still stored and still overrides the default.

The title and message follow the same rule, so a null there also leaves the field's default. The layout probably renders a null title and a default title alike, but that has to be checked in case it tests for null. Code that reads the arguments directly would find the key absent instead of null, although getString returns null either way. Both comments that describe the packing need to match the new rule. A test should pin down that a null button type leaves "close" in mButtonType after onCreate, and that a non-null one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound alert dialog whose title, message and button type come from fragment
- * arguments. newInstance packs the three strings into a Bundle. onCreate copies each key that is
- * present into its ObservableField. onCreateView inflates the layout and passes this fragment to
- * the binding, whose onClickClose handler dismisses the dialog.
+ * arguments. newInstance packs the strings that are not null into a Bundle. onCreate copies each key
+ * that is present into its ObservableField, so a field without a key keeps its default. onCreateView
+ * inflates the layout and passes this fragment to the binding, whose onClickClose handler dismisses
+ * the dialog.
  */
 package com.lorvanex.app.utils.fragments.dialogs
 
@@ -27,13 +28,17 @@
     var mButtonType: ObservableField<String> = ObservableField("close")
 
     companion object {
-        // A null argument is still stored under its key, so onCreate sees the key and sets the
-        // field to null instead of keeping its default.
+        // A null argument is left out of the bundle. putString would store the key even for null,
+        // and onCreate would then overwrite the default of the field, such as "close" for the
+        // button type, with null.
         fun newInstance(title: String?, message: String?, buttonType: String?): CustomAlertFragment {
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("message", message)
-            bundle.putString("button_type", buttonType)
+            if(title != null)
+                bundle.putString("title", title)
+            if(message != null)
+                bundle.putString("message", message)
+            if(buttonType != null)
+                bundle.putString("button_type", buttonType)
             val fragment = CustomAlertFragment()
             fragment.arguments = bundle
             return fragment
